The table-content checks in the ASH_db tests pick fields off `rows.get(0)` and `rows.get(1)` one assertion at a time. Each one repeats the same size-then-field pattern. When a table comes back empty, the test fails with an index error instead of showing what was stored. Extra rows beyond the ones probed go unnoticed unless a size assertion happens to be there. The Firebase user seeding also repeats its write-then-idle pair. I want each table's full contents compared in a single readable assertion, with no weaker checks and nothing new to set up.

Several tests in this class end the same way. They fetch rows from the database, assert the size, then assert one field at a time on `rows.get(0)`. `infoTables` does this with `getQuestion` and `getAnswer`. `codeAndSyntaxTables` does it again for the code-and-syntax table. `backupTables` does it with four getters on the same row. `tableListPaths` does it with `all.size()` and `all.get(0).getTableName()`. `subjectList` does a variant: it compares the names through the existing `names` helper, then reads `getAuthorName` from indices 0 and 1.

This has two costs. The first is noise: each field check is a separate line, and the same structure is copied across five tests. The second is failure quality. If a delete removes the wrong row, or an update inserts a new row instead of replacing one, `assertEquals(1, rows.size())` reports "expected 1 but was 2" and shows nothing of what the rows are. If the table is empty, the `rows.get(0)` lines would throw an index exception if reached, and that says nothing about which operation misbehaved. A list comparison reports both whole lists, so the stored state is visible at once.

The file already has the right pattern for this in `names`. It maps a list of `Subject_Name` into a `List<String>` and compares it with `List.of(...)`. I want the same approach for the other row types. One helper renders each `TopicInfo` as question and answer. Another renders each backup `Subject_Name` with its table name, path, information and mother table. A third renders each `Path_values` with its table name and path. A fourth renders each subject with its author. Each test then compares one `List.of` literal against the helper's output.

I build the strings with `+` concatenation rather than `String.join` or method references. `names` tells me `getSubjectName` returns a `String`, because it collects into `List<String>`. For `getAuthorName`, `getPath`, `getInformation`, `getMotherTable` and the `TopicInfo` getters, the tests only compare them with `assertEquals` against string literals. That compiles whatever the declared type is. They are probably all `String`, but concatenation works either way, so the helpers do not depend on that guess. A null field renders as "null", which is fine: it would then fail to match the expected literal and be shown plainly.

The separators need a little thought. A question like "Syntax:" already ends in a colon, and the answer "int[] a = {};" contains an equals sign. I therefore join question and answer with " -> ", and the backup fields with " | ". Neither appears in any test data. That keeps the expected literals unambiguous to read: "Syntax: -> for (i; t; s)" and "declare -> int[] a = {};".

Next I check that no assertion gets weaker. In `infoTables`, the three lines (size 1, question, answer) become one comparison against a one-element list. That list matches only if there is exactly one row with exactly that question and answer, so it is at least as strict. `codeAndSyntaxTables` is the same. In `backupTables`, the size line and the four field lines collapse into one string per row, again with the row count built in.

In `tableListPaths`, the old check was size 1 plus the table name "Trees". The new check renders table name and path, expecting "Trees at Java/Data". That adds a check that the surviving row's path came through `getAllRecordFromTableList` intact, and not only through `getRecordFromTableList`, which the test already probes separately. The `trees` lookups above stay untouched.

`subjectList` needs the most care. Today it compares names as ["Data Structures", "Java"], then reads author "Cy" at index 0 and "Bob" at index 1. The new form is ["Data Structures by Cy", "Java by Bob"]. That covers the order, both names with their underscore-to-space conversion, and both authors. The `getSubjectPic` check on `rows.get(1)` stays, so `rows` is still needed. The later `names(db.getAllRecordOfSubject())` check after the delete also stays as it is. The comment "An empty author keeps the stored one." is still true: "Java by Bob" is exactly where that behaviour shows.

Here is one example of the failure behaviour. Suppose `deleteRecordOfInfoTable("For Loops", "What is it?")` silently did nothing. Today the test would fail at `assertEquals(1, rows.size())` with expected 1, actual 2. The new check fails with expected ["Syntax: -> for (i; t; s)"] and actual ["What is it? -> A loop", "Syntax: -> for (i; t; s)"]. The message points straight at the row that should have gone.

A second example involves the update path. Suppose `updateColumnValueOf_CS_Table` inserted instead of updating. Before the delete the table would hold three rows, and after deleting "length" it would hold two. The old size check would say expected 1, actual 2. The new one lists ["declare -> int[] a;", "declare -> int[] a = {};"]. That shows the duplication rather than just a count. It is the behaviour ruled out by the comment above that test.

The seeding of Firebase users is the other repeated shape. Both `forgetPasswordAccountCache` and `currentUserNameCache` call `user(uid).setValue(new Users(...))` and then `idle()`, because the write only lands after the main looper runs. I want one helper that does both, so no test can forget the `idle()`. It takes the uid and the `Users` record and calls the existing `user` and `idle`, so the database path is built the same way. The calls to `insertCurrentUserInfoForForgetPassword` and `upDateCurrentUser` keep their own `idle()` calls. Those belong to the code under test, not to seeding, and folding them in would hide where the asynchronous boundary sits.

I am deliberately not touching `names` or `info`. They already do their jobs, and `names` is still used by `topicTables`, `spacesStoredAsUnderscoresAndReadBackAsSpaces`, and the post-delete check in `subjectList`. The helper for `TopicInfo` rows also serves both the plain info table and the code-and-syntax table, because `getAllRecordOf_CS_table` returns an `ArrayList<TopicInfo>` as well. That gives one helper where there would otherwise be two copies of the size/question/answer trio.

No imports change. `Collectors`, `List`, `ArrayList`, `Path_values`, `Subject_Name`, `TopicInfo` and `Users` are all imported already. The helpers are static, like the existing ones, so they sit naturally after `user`. Nothing outside this test class depends on these methods, and no production code is involved, so the behaviour under test is unchanged. Only the shape and strength of the assertions change.

@@ -60,6 +60,36 @@
         return FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
     }
 
+    // Writes a Users/<uid> record and lets the write land.
+    static void putUser(String uid, Users record) {
+        user(uid).setValue(record);
+        idle();
+    }
+
+    static List<String> authors(ArrayList<Subject_Name> rows) {
+        return rows.stream()
+                .map(r -> r.getSubjectName() + " by " + r.getAuthorName())
+                .collect(Collectors.toList());
+    }
+
+    static List<String> tables(ArrayList<Path_values> rows) {
+        return rows.stream()
+                .map(r -> r.getTableName() + " at " + r.getPath())
+                .collect(Collectors.toList());
+    }
+
+    static List<String> pairs(ArrayList<TopicInfo> rows) {
+        return rows.stream()
+                .map(r -> r.getQuestion() + " -> " + r.getAnswer())
+                .collect(Collectors.toList());
+    }
+
+    static List<String> backups(ArrayList<Subject_Name> rows) {
+        return rows.stream()
+                .map(r -> r.getTableName() + " | " + r.getPath() + " | " + r.getInformation() + " | " + r.getMotherTable())
+                .collect(Collectors.toList());
+    }
+
     // Each save replaces the copy; Profile reads it through another instance.
     @Test
     public void profilePictureCopy() {
@@ -74,8 +104,7 @@
     @Test
     public void forgetPasswordAccountCache() {
         assertNull(db.getRecordOfCurrentUserInfoForForgetPassword().getEmail());
-        user("u1").setValue(new Users("Ann Lee", "ann@x.com", "pw1"));
-        idle();
+        putUser("u1", new Users("Ann Lee", "ann@x.com", "pw1"));
         db.insertCurrentUserInfoForForgetPassword("u1");
         idle();
         db.insertCurrentUserInfoForForgetPassword("nobody");
@@ -93,8 +122,7 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword("ashdb" + System.nanoTime() + "@x.com", "secret1");
         idle();
-        user(auth.getUid()).setValue(new Users("Bob Ray", "bob@x.com", "secret1"));
-        idle();
+        putUser(auth.getUid(), new Users("Bob Ray", "bob@x.com", "secret1"));
         db.upDateCurrentUser();
         idle();
         assertEquals("Bob Ray", db.getCurrentUser());
@@ -108,9 +136,7 @@
         db.updateColumnValueOfSubjectList(new Subject_Name("Java", "", new byte[]{5}));
         db.updateColumnValueOfSubjectList(new Subject_Name("Data_Structures", "Cy", new byte[]{6}));
         ArrayList<Subject_Name> rows = db.getAllRecordOfSubject();
-        assertEquals(List.of("Data Structures", "Java"), names(rows));
-        assertEquals("Cy", rows.get(0).getAuthorName());
-        assertEquals("Bob", rows.get(1).getAuthorName());
+        assertEquals(List.of("Data Structures by Cy", "Java by Bob"), authors(rows));
         assertArrayEquals(new byte[]{5}, rows.get(1).getSubjectPic());
         db.deleteRecordOfSubjectList("Data_Structures");
         assertEquals(List.of("Java"), names(db.getAllRecordOfSubject()));
@@ -139,9 +165,7 @@
         assertEquals("bst", trees.getInformation());
         assertNull(db.getRecordFromTableList("Table_list", "Graphs"));
         db.deleteRecord("Table_list", "Sorting");
-        ArrayList<Path_values> all = db.getAllRecordFromTableList();
-        assertEquals(1, all.size());
-        assertEquals("Trees", all.get(0).getTableName());
+        assertEquals(List.of("Trees at Java/Data"), tables(db.getAllRecordFromTableList()));
     }
 
     @Test
@@ -171,10 +195,7 @@
         db.insert_Table_info_Record("For Loops", info("Syntax?", "for(;;)"));
         db.updateColumnValueOfInfoTable("For Loops", info("Syntax:", "for (i; t; s)"), "Syntax?");
         db.deleteRecordOfInfoTable("For Loops", "What is it?");
-        ArrayList<TopicInfo> rows = db.getAllRecordOfTopicInfo("For Loops");
-        assertEquals(1, rows.size());
-        assertEquals("Syntax:", rows.get(0).getQuestion());
-        assertEquals("for (i; t; s)", rows.get(0).getAnswer());
+        assertEquals(List.of("Syntax: -> for (i; t; s)"), pairs(db.getAllRecordOfTopicInfo("For Loops")));
         assertEquals(List.of("For Loops"), names(db.getAllRecordOfTopic("Info_table_record")));
     }
 
@@ -188,10 +209,7 @@
         db.insert_Table_CS_info_Record("Arrays", new TopicInfoForBackUpData("length", "a.length"));
         db.updateColumnValueOf_CS_Table("Arrays", new TopicInfoForBackUpData("declare", "int[] a = {};"));
         db.deleteRecordOf_CS_Table("Arrays", "length");
-        ArrayList<TopicInfo> rows = db.getAllRecordOf_CS_table("Arrays");
-        assertEquals(1, rows.size());
-        assertEquals("declare", rows.get(0).getQuestion());
-        assertEquals("int[] a = {};", rows.get(0).getAnswer());
+        assertEquals(List.of("declare -> int[] a = {};"), pairs(db.getAllRecordOf_CS_table("Arrays")));
     }
 
     @Test
@@ -201,12 +219,8 @@
         db.insert_backUp_Record("Old Java", new Table_detail("Trees", "Java/Data", ""), "Java");
         db.updateColumnValueOfBackUpList("Old Java", "Sorting", "quick sort");
         db.deleteBackUpRecord("Old Java", "Trees");
-        ArrayList<Subject_Name> rows = db.getAllRecordOf_backUpData_table("Old Java");
-        assertEquals(1, rows.size());
-        assertEquals("Sorting", rows.get(0).getTableName());
-        assertEquals("Java/Algo", rows.get(0).getPath());
-        assertEquals("quick sort", rows.get(0).getInformation());
-        assertEquals("Java", rows.get(0).getMotherTable());
+        assertEquals(List.of("Sorting | Java/Algo | quick sort | Java"),
+                backups(db.getAllRecordOf_backUpData_table("Old Java")));
     }
 
     // A code is 1 to 3 parts, each a number 1..100 and a letter.
